getRealClass only recognises Short, Integer, Long, Float, Double and String. A byte, a boolean or a char coming out of a table cell or a parsed value is reported as the void primitive type, as if its class were unknown. Callers cannot tell these ordinary wrapper values apart from arbitrary objects, and there is no matching constant or is-check to compare against. ClassUtils should give Byte, Boolean and Character the same support as the other wrappers, with constants, checks and detection. Null, the existing types and truly unknown objects must keep their current results.

Today getRealClass runs a chain of is-checks, each a Class.cast wrapped in a try that turns ClassCastException into false, and returns the first matching Class constant. The chain stops at isString. Anything else falls through to Void.TYPE, and the comment above that return names a Boolean and a Character as examples. A Byte fails every cast in the chain too, so getRealClass((byte) 3) and getRealClass(Boolean.TRUE) both give Void.TYPE, the same answer as for new Object().

The gap comes from the file's own scope, not from a bug in the casting. The class resolves a fixed set of wrapper classes by name in the static block and offers one is-method per type. Byte, Boolean and Character were never part of that set, so there is no constant to return for them and no check to reach them.

I want to follow the pattern already in place rather than invent a shortcut. A name constant and a Class constant are added per type: BYTE_CLASS_NAME, BOOLEAN_CLASS_NAME and CHARACTER_CLASS_NAME next to the existing names, and BYTE_CLASS, BOOLEAN_CLASS and CHARACTER_CLASS next to the existing fields. The static block gets three more try blocks that call Class.forName and turn a ClassNotFoundException into a RuntimeException, the same as the others. Three is-methods, isByte, isBoolean and isCharacter, use the same Class.cast and catch shape as isString. getRealClass then checks the three new types before it falls back to Void.TYPE.

An obvious alternative is to return _object.getClass() once the known checks fail. I am not taking it. It would throw on null, it would return a concrete subclass where the constants stand for declared wrapper types, and it would change the answer for unknown objects, which a test pins to Void.TYPE. Callers that compare a column class against these constants with equals, as the table model probably does, also need named constants to compare against, not whatever getClass happens to return.

Order matters in one case. Null passes every cast, so the first check in getRealClass decides its result. isShort is first today, and null yields SHORT_CLASS. I place the new checks after the String branch and just before the Void.TYPE return, so isShort still comes first and null still yields SHORT_CLASS. For non-null values the position makes no difference: a Byte, Boolean or Character can never pass a Short, Integer, Long, Float, Double or String cast, and none of the earlier types can pass the new casts. The duplicated isLong check and the logging on the String branch stay as they are. The fallback comment has to change, because a Boolean or a Character no longer falls through. It will name a plain Object or a BigDecimal as examples instead. The comment about order deciding the answer only for null stays true.

Some examples. Under the present lines, getRealClass(Boolean.TRUE) returns Void.TYPE, and so do getRealClass((byte) 3) and getRealClass('c'). Under the new lines they return BOOLEAN_CLASS, BYTE_CLASS and CHARACTER_CLASS. getRealClass(1) still fails the Short cast and returns INTEGER_CLASS, getRealClass("s") still returns STRING_CLASS, and getRealClass(new Object()) still reaches Void.TYPE. The new is-methods share the existing quirk that null passes, so isBoolean(null) is true, just as isString(null) is. Keeping that quirk the same across methods is better than making one method behave differently.

Nothing else has to change for existing callers. The numeric test in Math chains only the five older is-checks, so a Byte is still not counted as a number there. Widening that is a separate decision and stays out of this change. The table model compares column classes against the older constants, and those constants keep their values.

A test should pin getRealClass for (byte) 1, true and 'x' to the three new constants, and should check isByte, isBoolean and isCharacter against both a matching value and a mismatching one, for example isByte((short) 1) being false. It should also keep the existing assertions that new Object() gives Void.TYPE and that a Short gives SHORT_CLASS, and add a check that null still gives SHORT_CLASS, so that the placement after isShort is protected.

@@ -21,6 +21,9 @@
 	public final static String LONG_CLASS_NAME = "java.lang.Long";
 	public final static String FLOAT_CLASS_NAME = "java.lang.Float";
 	public final static String DOUBLE_CLASS_NAME = "java.lang.Double";
+	public final static String BYTE_CLASS_NAME = "java.lang.Byte";
+	public final static String BOOLEAN_CLASS_NAME = "java.lang.Boolean";
+	public final static String CHARACTER_CLASS_NAME = "java.lang.Character";
 	
 	public static final Class NUMBER_CLASS;
 	public static final Class SHORT_CLASS;
@@ -29,6 +32,9 @@
 	public static final Class FLOAT_CLASS;
 	public static final Class DOUBLE_CLASS;
 	public static final Class STRING_CLASS;
+	public static final Class BYTE_CLASS;
+	public static final Class BOOLEAN_CLASS;
+	public static final Class CHARACTER_CLASS;
 
 	// static initializers blocks
 	static {
@@ -70,6 +76,21 @@
 		}catch(ClassNotFoundException ex) {
 			throw new RuntimeException(ex);
 		}
+		try {
+			BYTE_CLASS = Class.forName(BYTE_CLASS_NAME);
+		}catch(ClassNotFoundException ex) {
+			throw new RuntimeException(ex);
+		}
+		try {
+			BOOLEAN_CLASS = Class.forName(BOOLEAN_CLASS_NAME);
+		}catch(ClassNotFoundException ex) {
+			throw new RuntimeException(ex);
+		}
+		try {
+			CHARACTER_CLASS = Class.forName(CHARACTER_CLASS_NAME);
+		}catch(ClassNotFoundException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	/** Detects whether _object derives from the class _class or not. */
@@ -98,8 +119,11 @@
 			logger.info("isString: " + isString(_object) );
 			return STRING_CLASS;
 		}
-		// Anything unmatched, such as a Boolean or a Character, falls through to the void
-		// primitive type rather than null.
+		if (isByte(_object)) return BYTE_CLASS;
+		if (isBoolean(_object)) return BOOLEAN_CLASS;
+		if (isCharacter(_object)) return CHARACTER_CLASS;
+		// Anything unmatched, such as a plain Object or a BigDecimal, falls through to the
+		// void primitive type rather than null.
 		return Void.TYPE;
 	}
 	/** Is _object an integer ? */
@@ -139,6 +163,24 @@
 		try	{ String.class.cast(_object); return true; }
 		catch (ClassCastException e){ return false; }
 	}
+	/** Is _object a byte ? */
+	public static boolean isByte(Object _object)
+	{
+		try	{ Byte.class.cast(_object); return true; }
+		catch (ClassCastException e){ return false; }
+	}
+	/** Is _object a boolean ? */
+	public static boolean isBoolean(Object _object)
+	{
+		try	{ Boolean.class.cast(_object); return true; }
+		catch (ClassCastException e){ return false; }
+	}
+	/** Is _object a character ? */
+	public static boolean isCharacter(Object _object)
+	{
+		try	{ Character.class.cast(_object); return true; }
+		catch (ClassCastException e){ return false; }
+	}
 	// logger
 	public static Logger logger = Logger.getLogger(ClassUtils.class.toString());
 }
